Asking ArrowIndicator for the same enabled state again while it is still fading there starts the fade over with a full duration. If such requests keep arriving faster than a fade can finish, the arrow never settles and isEnabled keeps its old value for as long as they continue.

A repeated request for the state already being faded to should never push the end of that fade later. A longer duration on a repeat is ignored, while one that would finish sooner still takes effect. Requests for the opposite state must keep replacing the running fade as they do now.

Every call to animateToEnabled currently cancels whatever alphaAnimator holds, without asking where that fade is going. For a reversal that is right: the old target is obsolete and its enabled value must not be applied. For a repeat of the same request it is wrong, because the cancelled fade and its replacement want the same thing. The only effect is that the work starts again from the current alpha with the full duration.

The delay matters because, unless the alpha already matches, isEnabled changes only when a fade ends without being cancelled. Suppose the arrow is disabled at alpha 0 and animateToEnabled(true) is called with the default of 160 ms. A second identical call 100 ms later cancels the first fade and begins another 160 ms one, so the arrow becomes enabled at roughly 260 ms instead of 160. If the same call arrives every 100 ms, no fade ever completes, and isEnabled stays false until the calls stop or the alpha happens to match. With the new check, the second call sees 60 ms left against its own 160 and returns, so the first fade ends on time and applies its value.

The simplest rule would be to ignore any repeat aimed at the same target. I don't want that, because dur is a public parameter and a caller may deliberately ask for a faster finish. With 160 ms just started and a repeat asking for 50, ignoring it would leave the caller waiting for the slow fade. So I compare the requested duration with the time left: the running fade is kept only when dur is at least that long. In this example 50 is less than 160, so the old fade is cancelled and a 50 ms one takes over, as today. Later repeats with 50 then find at most 50 ms left and leave it alone. A repeat can therefore bring the end forward but not push it back, which is what removes the starvation.

Another route would be to set isEnabled at the start of the fade, so that restarts no longer delay it. That would change when every caller sees the state flip, including callers that make a single request, and the fade itself would still be stretched. Debouncing at the call sites is no better, since each caller would have to know about a fade that this view owns. The view has the animator, so the decision belongs here.

To make the decision I need two facts about the running fade: where it is heading and how much of it remains. The direction goes into a small Boolean next to alphaAnimator, written just before each new animator is created. The remaining time comes from the animator's own duration and currentPlayTime, which requires the field to be typed as ObjectAnimator rather than Animator. The field is private and ofFloat already yields that type, so nothing outside is affected. Reading the play time also avoids a separate clock, and it is expressed on the same unscaled basis as dur, so a changed system animator scale does not skew the comparison.

The animator reference may outlive its fade, so a non-null field cannot be taken as proof that something is running. The check therefore requires isStarted; a finished fade never blocks a new request, even if its direction matches. I clamp the remaining time at zero because the play time can run slightly past the duration before the last frame is handled. The clamp also means a negative dur is always below the remaining time, so it still reaches the animator's duration setter and is rejected there as it is now.

One existing shortcut needs protecting. When the alpha already equals the target, isEnabled is applied at once, and that could occur during the last moments of a fade to the same value. If the repeat check returned first, such a call would have to wait for the animator to finish. I include alpha != toAlpha in the condition so that case falls through to the present path. The visibility assignment also stays ahead of the early return, so a repeated request still makes a hidden arrow visible.

The header comment says that each call cancels the earlier fade and replaces the one before, which stops being true, so it has to be reworded. I also want a short description on animateToEnabled, since a caller passing a longer dur on a repeat will now see the shorter running fade continue. Whether any caller relies on stretching a fade that way still has to be checked; it seems unlikely.

A test should repeat the same request every 100 ms and expect isEnabled to change when the first 160 ms fade ends. It should also pin a repeat with 50 ms finishing early, a repeat with a longer duration leaving the end alone, and a reversal mid-fade applying only the last requested state. A final case should issue a request after a completed fade whose alpha was then changed from outside, to show that a finished animator is not mistaken for a running one.

@@ -1,9 +1,10 @@
 /*
  * Image view whose alpha fades between 1 (enabled) and 0 (disabled), tinted with a wallpaper-based
- * color at construction. animateToEnabled makes the view visible and cancels any earlier fade. If
- * the alpha already matches, it sets isEnabled at once; otherwise it starts a new ObjectAnimator.
- * isEnabled then changes only when that fade ends without being cancelled, and the single
- * alphaAnimator field lets each call replace the one before.
+ * color at construction. animateToEnabled makes the view visible. A fade already heading to the
+ * requested state is left to finish, unless the new duration would get there sooner; any other
+ * earlier fade is cancelled. If the alpha already matches, isEnabled is set at once; otherwise a
+ * new ObjectAnimator starts, and isEnabled changes only when that fade ends without being
+ * cancelled. The single alphaAnimator field holds the latest fade, so at most one is running.
  */
 package com.android.launcher.views
 
@@ -29,14 +30,31 @@
         imageTintList = ColorStateList.valueOf(ToggleBarBaseUIController.getColorByWallpaper(context))
     }
 
-    private var alphaAnimator: Animator? = null
+    private var alphaAnimator: ObjectAnimator? = null
 
+    // The enabled value that the fade in alphaAnimator applies when it ends. Only meaningful while
+    // that fade is running.
+    private var fadingToEnabled = false
+
+    /**
+     * Fades the arrow to the given enabled state and applies isEnabled once the fade is done.
+     *
+     * Repeating a request while its fade is still running never delays the end of that fade: a
+     * [dur] that is longer than the time left is ignored, a shorter one replaces the fade. A
+     * request for the opposite state always replaces the running fade.
+     */
     @JvmOverloads
     fun animateToEnabled(enabled: Boolean, dur: Long = ALPHA_ANIM_DURATION) {
         val toAlpha = if (enabled) ALPHA_MAX else ALPHA_DISABLED
         // Set to VISIBLE even when fading to 0, so a disabled arrow stays in the layout but is
         // fully transparent.
         visibility = VISIBLE
+        // Restarting a fade to the same state would postpone isEnabled with every repeated call.
+        // When the alpha already matches, fall through so that isEnabled is applied at once.
+        if (alpha != toAlpha && isRunningFadeSufficient(enabled, dur)) {
+            return
+        }
+
         // Cancelling fires the old listener's onAnimationCancel, so a replaced call never applies
         // its enabled value.
         alphaAnimator?.cancel()
@@ -47,6 +65,7 @@
             return
         }
 
+        fadingToEnabled = enabled
         // Only an end value is given, so the fade starts from the current alpha and a reversal
         // mid-fade continues from the partial value.
         alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, toAlpha)?.apply {
@@ -72,6 +91,21 @@
         }
     }
 
+    /**
+     * Whether a running fade already leads to [enabled] and ends no later than a new fade of
+     * [dur] would.
+     */
+    private fun isRunningFadeSufficient(enabled: Boolean, dur: Long): Boolean {
+        val running = alphaAnimator ?: return false
+        // The field keeps its animator after the fade has ended, so check that it is still going.
+        if (!running.isStarted || fadingToEnabled != enabled) {
+            return false
+        }
+        // The play time can slightly exceed the duration before the last frame is handled.
+        val remaining = (running.duration - running.currentPlayTime).coerceAtLeast(0L)
+        return dur >= remaining
+    }
+
     companion object {
         private const val TAG = "ArrowIndicator"
 
